The numeric codes of RotateFlipType are written twice: once where each constant is declared and again where its name is registered. Only a comment asks that the two agree, so a slip in one place compiles and leaves a name registered under the wrong number. The combined codes are also bare numbers, with the rule that builds them stated only in a remark. Please have each code stated once and let the combined codes show how they arise from a rotation and a flip. All constant names, values, registered names and their order must stay exactly as they are.

The registration block passes sixteen names to addValue, each with its own long literal, from 0L for RotateNoneFlipNone to 15L for Rotate270FlipXY. The same numbers already stand at the constants; Rotate90FlipX, for instance, is declared as 5 and registered with 5L. The comment above the block admits the coupling: every name and number must match the constant of the same name. Nothing in the code enforces that, so it holds only as long as everyone who touches the table reads the comment and types carefully.

What worries me is that a mismatch would be silent. If someone typed 10L beside "Rotate90FlipY", the class would still compile and the constant would still be 9, but the registered name would carry the number of Rotate180FlipY. Code that uses the constant would behave, while code that goes through the registered names would probably get a different rotation. That kind of disagreement is tedious to trace, because each half looks fine when read alone.

There is a second, milder repetition. The comment explains that a value is the rotation index plus 4 times the flip kind and works out Rotate270FlipY as 3 + 4 * 2 = 11. The nine codes that combine a real rotation with a real flip follow that rule, yet they are declared as 5, 6, 7, 9, 10, 11, 13, 14 and 15. A reader has to apply the rule in their head to check any of them, and the rule itself sits beside the registration and not where the type is described.

For the registration, the direct cure is to hand addValue the constant in place of a second literal. The number then has one home, and the line for "Rotate90FlipY" reads Rotate90FlipY on both sides. A wrong pairing is still possible in principle, since the name remains a string, but it becomes a visible mismatch of two words on one line and no longer a plausible digit. I want the comment to say that honestly: the strings must still match the constant beside them.

For the combined codes I can use constants that the type already has. Rotate90FlipNone, Rotate180FlipNone and Rotate270FlipNone are the pure rotations, and RotateNoneFlipX, RotateNoneFlipY and RotateNoneFlipXY are the pure flips. Each of the nine combinations is the sum of one from each group, so Rotate90FlipX becomes Rotate90FlipNone + RotateNoneFlipX. This needs no new helper constants, and the expression says the same thing as the name. The pure codes remain written as numbers, because they are the basis that the rest is built on.

I considered going further and generating the table with two nested loops over name fragments such as "Rotate90" and "FlipX". That would be shorter, but the full names would no longer appear in the registration, so a text search for "Rotate180FlipY" would miss it, and the loop order would quietly decide the registration order. Sixteen explicit lines are easy to read and easy to search. Reflection over the fields would be worse still, as it makes the order depend on something the language does not promise.

Two worked values show that nothing moves. Rotate270FlipY is 11 today and is registered with 11L. Under the new declaration it is Rotate270FlipNone + RotateNoneFlipY, that is 3 + 8, which is 11 again, and the registration passes that same 11 as a long. Rotate180FlipX is 6 and is registered with 6L; as a sum it is 2 + 4, again 6. The largest code, Rotate270FlipXY, becomes 3 + 12, which gives 15 as before.

The kind of expression matters as well as its result. A sum of static final int constants that are themselves initialised from literals is still a compile-time constant in Java. Callers that use these names as case labels in a switch, as some probably do, therefore keep compiling, and the values are still inlined into them as before. That is one reason to prefer a plain sum over a small helper method that combines a rotation and a flip: a method call would not be a constant expression and could break such callers.

The argument type deserves the same care. Today every call to addValue receives a long literal, whereas the constants are ints. A parameter of type long would accept an int by widening, and that is probably how it is declared, but a boxed Long would not. I cast each constant to long, so the call sees exactly the type it sees now and no assumption about the signature is needed. The cast is slightly noisy, but it costs nothing at run time. The registration keeps Integer.class as its underlying type.

The comments have to follow. The instruction that every number must match its constant stops being true once the numbers are gone from the table, so the remark by the registration shrinks to what still has to be watched, the names. The rule for the values belongs in the description of the type, where someone choosing a code will look, now phrased as a sum to fit the declarations. The observation that Rotate180FlipXY leaves an image as RotateNoneFlipNone does is worth keeping there too, because it explains why codes with the same effect still have different numbers.

A test should pin the sixteen constants against literal numbers from 0 to 15, not against the sums, or it would merely repeat the declarations. It should also check that each registered name yields the number of its constant; which lookup EnumBase offers for that still has to be checked. Together those two checks would catch a wrong pairing in the table and a wrong operand in a sum, such as RotateNoneFlipX used where RotateNoneFlipY is meant. Apart from that, callers should notice nothing.

@@ -4,6 +4,12 @@
 
 /**
  * Specifies the direction to flip an image.
+ * <p>
+ * Every value is the sum of a rotation code and a flip code. The rotation codes are 0 to 3
+ * (RotateNoneFlipNone to Rotate270FlipNone). The flip codes are 4, 8 and 12 (RotateNoneFlipX,
+ * RotateNoneFlipY and RotateNoneFlipXY), or 0 for no flip. For example, Rotate270FlipY is
+ * 3 + 8 = 11. Some codes give the same geometric result: Rotate180FlipXY leaves an image as
+ * RotateNoneFlipNone does.
  */
 public final class RotateFlipType extends EnumBase
 {
@@ -31,15 +37,15 @@
 	/**
 	 * Specifies a 90-degree rotation followed by a horizontal flip.
 	 */
-	public static final int Rotate90FlipX = 5;
+	public static final int Rotate90FlipX = Rotate90FlipNone + RotateNoneFlipX;
 	/**
 	 * Specifies a 180-degree rotation followed by a horizontal flip.
 	 */
-	public static final int Rotate180FlipX = 6;
+	public static final int Rotate180FlipX = Rotate180FlipNone + RotateNoneFlipX;
 	/**
 	 * Specifies a 270-degree rotation followed by a horizontal flip.
 	 */
-	public static final int Rotate270FlipX = 7;
+	public static final int Rotate270FlipX = Rotate270FlipNone + RotateNoneFlipX;
 	/**
 	 * Specifies no rotation followed by a vertical flip.
 	 */
@@ -47,15 +53,15 @@
 	/**
 	 * Specifies a 90-degree rotation followed by a vertical flip.
 	 */
-	public static final int Rotate90FlipY = 9;
+	public static final int Rotate90FlipY = Rotate90FlipNone + RotateNoneFlipY;
 	/**
 	 * Specifies a 180-degree rotation followed by a vertical flip.
 	 */
-	public static final int Rotate180FlipY = 10;
+	public static final int Rotate180FlipY = Rotate180FlipNone + RotateNoneFlipY;
 	/**
 	 * Specifies a 270-degree rotation followed by a vertical flip.
 	 */
-	public static final int Rotate270FlipY = 11;
+	public static final int Rotate270FlipY = Rotate270FlipNone + RotateNoneFlipY;
 	/**
 	 * Specifies no rotation followed by a horizontal and vertical flip.
 	 */
@@ -63,42 +69,40 @@
 	/**
 	 * Specifies a 90-degree rotation followed by a horizontal and vertical flip.
 	 */
-	public static final int Rotate90FlipXY = 13;
+	public static final int Rotate90FlipXY = Rotate90FlipNone + RotateNoneFlipXY;
 	/**
 	 * Specifies a 180-degree rotation followed by a horizontal and vertical flip.
 	 */
-	public static final int Rotate180FlipXY = 14;
+	public static final int Rotate180FlipXY = Rotate180FlipNone + RotateNoneFlipXY;
 	/**
 	 * Specifies a 270-degree rotation followed by a horizontal and vertical flip.
 	 */
-	public static final int Rotate270FlipXY = 15;
+	public static final int Rotate270FlipXY = Rotate270FlipNone + RotateNoneFlipXY;
 	
 	static
 	{
-		// Registers each name with its value. Every name and number must match the constant of the
-		// same name. A value is the rotation index plus 4 times the flip kind, e.g. Rotate270FlipY
-		// is 3 + 4 * 2 = 11. Some codes give the same geometric result: Rotate180FlipXY leaves an
-		// image as RotateNoneFlipNone does.
+		// Registers each name with the value of its constant. The names are still typed by hand, so
+		// every string must match the constant beside it.
 		EnumBase.register(new EnumBase.EnumRegistration(RotateFlipType.class, Integer.class)
 		{
 			
 			{
-				addValue("RotateNoneFlipNone", 0L);
-				addValue("Rotate90FlipNone", 1L);
-				addValue("Rotate180FlipNone", 2L);
-				addValue("Rotate270FlipNone", 3L);
-				addValue("RotateNoneFlipX", 4L);
-				addValue("Rotate90FlipX", 5L);
-				addValue("Rotate180FlipX", 6L);
-				addValue("Rotate270FlipX", 7L);
-				addValue("RotateNoneFlipY", 8L);
-				addValue("Rotate90FlipY", 9L);
-				addValue("Rotate180FlipY", 10L);
-				addValue("Rotate270FlipY", 11L);
-				addValue("RotateNoneFlipXY", 12L);
-				addValue("Rotate90FlipXY", 13L);
-				addValue("Rotate180FlipXY", 14L);
-				addValue("Rotate270FlipXY", 15L);
+				addValue("RotateNoneFlipNone", (long) RotateNoneFlipNone);
+				addValue("Rotate90FlipNone", (long) Rotate90FlipNone);
+				addValue("Rotate180FlipNone", (long) Rotate180FlipNone);
+				addValue("Rotate270FlipNone", (long) Rotate270FlipNone);
+				addValue("RotateNoneFlipX", (long) RotateNoneFlipX);
+				addValue("Rotate90FlipX", (long) Rotate90FlipX);
+				addValue("Rotate180FlipX", (long) Rotate180FlipX);
+				addValue("Rotate270FlipX", (long) Rotate270FlipX);
+				addValue("RotateNoneFlipY", (long) RotateNoneFlipY);
+				addValue("Rotate90FlipY", (long) Rotate90FlipY);
+				addValue("Rotate180FlipY", (long) Rotate180FlipY);
+				addValue("Rotate270FlipY", (long) Rotate270FlipY);
+				addValue("RotateNoneFlipXY", (long) RotateNoneFlipXY);
+				addValue("Rotate90FlipXY", (long) Rotate90FlipXY);
+				addValue("Rotate180FlipXY", (long) Rotate180FlipXY);
+				addValue("Rotate270FlipXY", (long) Rotate270FlipXY);
 			}
 		});
 	}
